The HMAC self test hands each engine its whole message in a single call, starting at offset zero. Real callers often stream data in pieces, and an engine that mishandles buffered bytes or offsets would still pass. Each HMAC check, SHA-1 included, should also confirm that its known answer comes out however the message is divided: in small equal pieces and in two parts cut at any point. A failure should name the algorithm and say how the message was divided. Existing checks, their messages and the set of algorithms run by selfTest stay as they are.

Each test method here does one pass over its message. It initialises the engine with the key, calls _engineUpdate with the buffer, offset 0 and the full buffer length, takes the result of _engineDoFinal and compares it with the expected bytes. If they differ, it throws KSXRuntimeException with a "Failed" text. That proves the hash and the key handling for one shape of input, and only that shape.

What it leaves out is the work an engine does between updates. A block hash has to hold back bytes that do not yet fill a block, join them with the start of the next call, and keep count of everything it has seen. With one update there is no next call, so the joining of held-back bytes with later input is never reached for the message. The offset argument is also never anything but zero, so code that ignored it would look correct.

A concrete case shows the gap. Take a message of 128 bytes and an engine that always reads from the start of the array instead of from the offset. Today the only call is offset 0, length 128, so the right bytes are read and the check passes. If the same message arrives in pieces of 33, the calls are at offsets 0, 33, 66 and 99 with lengths 33, 33, 33 and 29. The faulty engine reads the opening bytes four times over, the MAC comes out different, and the check fails as it should.

The other half of the gap is the block boundary. A cut at 60 gives two calls of 60 and 68 bytes. For a hash with 64-byte blocks, the second call must first top up the held 60 bytes with 4 and then carry on with the remaining 64. A cut at 64 leaves nothing held back, and a cut at 65 leaves one byte. These are the places where an off-by-one usually hides, and they sit at different positions for hashes with different block sizes.

No new known answers are needed for this. A MAC depends on the key and the message bytes, not on how the bytes are delivered, so the expected value already in each test is the right answer for every division of the same message. That matters, because I do not want to bring in vectors whose origin I would have to vouch for.

For the divisions I take two families. One is equal pieces of a few sizes: 1, 3, 7, 31, 33 and 63 bytes. These produce long runs of updates and leave the buffer at many fill levels. The other is every cut of the message into two non-empty parts. Trying every cut saves me from choosing positions by block size, so the same code serves the SHA-256 family and the SHA-512 family without a table of block lengths.

The simplest way to write this would be a loop pasted into each of the five tests, next to the existing comparison. I decide against it, because the splitting arithmetic is exactly the part that must not drift between algorithms. The obstacle to sharing is that each test holds its engine as a concrete class, and I would rather not assume a common supertype with these underscore methods on it. So I put the splitting and comparing in one private abstract nested class with three small steps: start, feed and finish. Each test binds those steps to its own engine class. That costs some repeated binding code, but the logic exists once.

Every pass starts with a newly built engine. Reusing one would also test whether initialising again clears old state, which is a different question, and a failure would then be ambiguous. With fresh engines, a mismatch points at how the updates are handled. The HMACKey object is shared between passes, which should be fine, since a key is probably only read during initialisation; that is the one assumption to confirm against the engines.

The existing single-call comparison stays first and unchanged. If the hash itself is broken, the familiar "HMACSHA256 SelfTest Failed" text still appears, and the SHA-512 test still prints its computed value before throwing. Only when the whole message gives the right MAC do the divided passes run, so a failure there says something specific. Its text carries the algorithm name, the size of the first piece and the size of the following ones, for example a first piece of 60 and next pieces of 68.

Exceptions need no new handling. The divided passes run inside the same try block, so a KSXRuntimeException from the comparison passes through the existing rethrow, and anything else the engine throws is wrapped with the existing "Error" text. Callers therefore still deal with one exception type for engine trouble. The three steps are declared to throw Exception so that whatever checked exceptions the engine methods declare can reach that wrapper.

The edge cases are in the lengths. The last piece is normally shorter than the nominal size, so each length is capped by what remains. When a piece size is at least as long as the message, the pass becomes one full update, which is redundant but correct; this happens with short messages. Cuts run from 1 to one less than the message length, so neither part is ever empty. I leave zero-length updates out on purpose, because whether an engine accepts them is a separate matter from how it joins pieces.

The SHA-1 test gets the same treatment, but selfTest still runs only SHA-224, SHA-256, SHA-384 and SHA-512. Adding SHA-1 to that list would change which algorithms can stop the provider's self test, and nothing about streaming calls for it. I know that the provider's SelfTest class constructs this case and that MacTest calls selfTest directly; both keep working with the same signatures, and both now get the wider checking.

There is a cost in time. For a 128-byte message the extra work is 6 equal-piece passes and 127 cuts, so 133 short MACs per algorithm. That is small work for any of these hashes, but if the self test runs at provider start-up, as it probably does, it is worth knowing that it is no longer one MAC each. I think complete coverage of the cut positions is worth that.

MacTest already covers the passing path, since a mismatch in any division surfaces as an exception from selfTest. To see that the new checks bite, I would temporarily make an engine ignore its offset, then make one lose its held-back bytes, and expect the single-call comparison to pass and a divided one to fail in both cases. The comments that speak of one engine per test also have to change, because each test now builds an engine for every pass.

@@ -1,7 +1,8 @@
 /*
- * Runs known-answer checks on the HMAC engines: each test method builds one engine, feeds it a
+ * Runs known-answer checks on the HMAC engines: each test method builds an engine, feeds it a
  * fixed key and message through _engineInit, _engineUpdate and _engineDoFinal, and compares the
- * result byte for byte with an expected MAC. A mismatch raises KSXRuntimeException with a "Failed"
+ * result byte for byte with an expected MAC. It then feeds the same message in pieces to fresh
+ * engines and expects the same MAC. A mismatch raises KSXRuntimeException with a "Failed"
  * message, and any other exception thrown inside the try block is wrapped in KSXRuntimeException
  * with an "Error" message, so callers see one exception type. selfTest runs the SHA-224, SHA-256,
  * SHA-384 and SHA-512 checks in turn.
@@ -19,7 +20,14 @@
  */
 public class MACSelfTestCase implements SelfTestCase {
     /**
-     * Each test creates its own engine, so no MAC state carries over from one check to the next.
+     * Sizes in bytes of the equal pieces a message is fed in. They are odd, so the pieces drift
+     * against the block boundaries of the hashes.
+     */
+    private static final int [] PIECE_SIZES = { 1, 3, 7, 31, 33, 63 };
+
+    /**
+     * Each test creates its own engines, a new one for every pass over the message, so no MAC
+     * state carries over from one check to the next.
      */
     void testHMACSHA1() {
         HMACwithSHA1 hmac = new HMACwithSHA1();
@@ -42,6 +50,19 @@
             // caught too.
             if( !Arrays.equals( Hex.parseHexaString(expectMac), mac))
                 throw new KSXRuntimeException("HMACSHA1 SelfTest Failed");
+            new PiecewiseCheck("HMACSHA1") {
+                private HMACwithSHA1 engine;
+                void start(HMACKey key) throws Exception {
+                    engine = new HMACwithSHA1();
+                    engine._engineInit(key, null);
+                }
+                void feed(byte [] buf, int off, int len) throws Exception {
+                    engine._engineUpdate(buf, off, len);
+                }
+                byte [] finish() throws Exception {
+                    return engine._engineDoFinal();
+                }
+            }.run(key, buf, Hex.parseHexaString(expectMac));
         } catch(KSXRuntimeException e) {
             // Rethrown unchanged so the generic catch below does not rewrap a "Failed" result as
             // an "Error".
@@ -74,6 +95,19 @@
             byte [] mac = hmac._engineDoFinal();
             if( !Arrays.equals(Hex.parseHexaString(expectMac),mac))
                 throw new KSXRuntimeException("HMACSHA224 SelfTest Failed");
+            new PiecewiseCheck("HMACSHA224") {
+                private HMACwithSHA224 engine;
+                void start(HMACKey key) throws Exception {
+                    engine = new HMACwithSHA224();
+                    engine._engineInit(key,null);
+                }
+                void feed(byte [] buf, int off, int len) throws Exception {
+                    engine._engineUpdate(buf, off, len);
+                }
+                byte [] finish() throws Exception {
+                    return engine._engineDoFinal();
+                }
+            }.run(key, buf, Hex.parseHexaString(expectMac));
         } catch(KSXRuntimeException e) {
             throw e;
         } catch (Exception e) {
@@ -100,6 +134,19 @@
             byte [] mac = hmac._engineDoFinal();
             if( !Arrays.equals(Hex.parseHexaString(expectMac),mac))
                 throw new KSXRuntimeException("HMACSHA256 SelfTest Failed");
+            new PiecewiseCheck("HMACSHA256") {
+                private HMACwithSHA256 engine;
+                void start(HMACKey key) throws Exception {
+                    engine = new HMACwithSHA256();
+                    engine._engineInit(key,null);
+                }
+                void feed(byte [] buf, int off, int len) throws Exception {
+                    engine._engineUpdate(buf, off, len);
+                }
+                byte [] finish() throws Exception {
+                    return engine._engineDoFinal();
+                }
+            }.run(key, buf, Hex.parseHexaString(expectMac));
         } catch(KSXRuntimeException e) {
             throw e;
         } catch (Exception e) {
@@ -129,6 +176,19 @@
             byte [] mac = hmac._engineDoFinal();
             if( !Arrays.equals(Hex.parseHexaString(expectMac),mac))
                 throw new KSXRuntimeException("HMACSHA384 SelfTest Failed");
+            new PiecewiseCheck("HMACSHA384") {
+                private HMACwithSHA384 engine;
+                void start(HMACKey key) throws Exception {
+                    engine = new HMACwithSHA384();
+                    engine._engineInit(key,null);
+                }
+                void feed(byte [] buf, int off, int len) throws Exception {
+                    engine._engineUpdate(buf, off, len);
+                }
+                byte [] finish() throws Exception {
+                    return engine._engineDoFinal();
+                }
+            }.run(key, buf, Hex.parseHexaString(expectMac));
         } catch(KSXRuntimeException e) {
             throw e;
         } catch (Exception e) {
@@ -170,6 +230,19 @@
                 System.out.println(Hex.dumpHex(mac));
                 throw new KSXRuntimeException("HMACSHA512 SelfTest Failed");
             }
+            new PiecewiseCheck("HMACSHA512") {
+                private HMACwithSHA512 engine;
+                void start(HMACKey key) throws Exception {
+                    engine = new HMACwithSHA512();
+                    engine._engineInit(key,null);
+                }
+                void feed(byte [] buf, int off, int len) throws Exception {
+                    engine._engineUpdate(buf, off, len);
+                }
+                byte [] finish() throws Exception {
+                    return engine._engineDoFinal();
+                }
+            }.run(key, buf, Hex.parseHexaString(expectMac));
         } catch(KSXRuntimeException e) {
             throw e;
         } catch (Exception e) {
@@ -179,7 +252,7 @@
 
 
     /**
-     * SelfTest for Each MAC
+     * SelfTest for Each MAC, with the message fed whole and in pieces
      */
     public void selfTest() {
         // Each test throws on failure, so the first failing algorithm stops the remaining ones.
@@ -188,4 +261,49 @@
         testHMACSHA384();
         testHMACSHA512();
     }
+
+    /**
+     * Feeds a message in pieces and compares each MAC with the known answer. Each test binds the
+     * three steps start, feed and finish to its own engine class.
+     */
+    private abstract static class PiecewiseCheck {
+        private final String name;
+
+        PiecewiseCheck(String name) {
+            this.name = name;
+        }
+
+        // Must build a new engine on every call.
+        abstract void start(HMACKey key) throws Exception;
+
+        abstract void feed(byte [] buf, int off, int len) throws Exception;
+
+        abstract byte [] finish() throws Exception;
+
+        /**
+         * Tries equal pieces of every listed size, then every cut into two non-empty parts.
+         */
+        void run(HMACKey key, byte [] buf, byte [] expect) throws Exception {
+            for( int i = 0; i < PIECE_SIZES.length; i++)
+                check(key, buf, expect, PIECE_SIZES[i], PIECE_SIZES[i]);
+            for( int cut = 1; cut < buf.length; cut++)
+                check(key, buf, expect, cut, buf.length - cut);
+        }
+
+        private void check(HMACKey key, byte [] buf, byte [] expect, int first, int next)
+            throws Exception {
+            start(key);
+            int off = 0;
+            int len = Math.min(first, buf.length);
+            while( off < buf.length) {
+                feed(buf, off, len);
+                off += len;
+                // The last piece is whatever remains.
+                len = Math.min(next, buf.length - off);
+            }
+            if( !Arrays.equals(expect, finish()))
+                throw new KSXRuntimeException(name + " SelfTest Failed, first piece " + first
+                    + " bytes, next pieces " + next + " bytes");
+        }
+    }
 }
